The simple nested-loop join can only be run with a result writer and a task runtime: the joined rows always go straight to the writer. Code that wants to read the rows itself, such as a test of the join semantics or a step that consumes the result in memory, has to supply both just to get at them. Let callers obtain the inner, left or full join as an unwritten data set through buildInnerJoinDataSet, buildLeftJoinDataSet and buildFullJoinDataSet. Existing joins must keep writing what they write today.

Each of the three join methods does two things in one body. It constructs the data set for its join type from leftDataSet, rightDataSet, joinDataSetModel and joinOption, and then it passes that data set to writeJoinResult together with joinResultWriter and runtime. The data set lives only in the local joininDataSet, and the methods return nothing, so the joined rows can be reached only through a writer. That is the gap: the construction needs four arguments, yet a caller has to bring a writer and a runtime as well.

The two halves are already cleanly separable, because neither the writer nor the runtime goes into any of the three constructors. So I give each join type a public method that does the construction and returns an AbstractDataSet, and let the existing join method call it and then write the result as before. The join methods stay the path for normal runs, and there is still one place per join type that decides which data set class is used, so the written and the unwritten form cannot drift apart.

I considered a single build method taking a join type, but that needs a new type or a flag plus a branch for unknown values, while the class is already organised as one method per join type. Telling callers to construct the data set classes directly is the other option. It would spread the choice of class over the callers, and I would have to check whether those constructors are open to other packages. Returning AbstractDataSet keeps the concrete classes out of the signatures, and it is the type the locals already have.

Take a left side with keys 1, 2, 3 and a right side with keys 2, 3, 4, joined on equal keys. Today innerJoin hands the writer step a data set holding the pairs for 2 and 3, and a caller without a writer has no method here that gives it those pairs. With the new methods, buildInnerJoinDataSet returns the data set for those same two pairs, and nothing is written. For the same input buildLeftJoinDataSet stands for the two pairs plus the unmatched left row 1, and buildFullJoinDataSet adds the unmatched right row 4 on top of that. Calling innerJoin, leftJoin or fullJoin still ends in writeJoinResult with the same kind of data set as now.

Two details need care. The join methods declare AbstractDataSourceException and InterruptedException, and I cannot tell from these lines whether a constructor or only the writing step raises them, so the new methods declare both. That keeps the code valid either way and matches what callers of this class already handle. The comments about the cost of rescanning the right side and about the full join reading both sides twice describe the data sets, so they belong next to the construction and move there.

There are limits to state plainly. The factory is registered under JoinStrategy.SNLJOIN in the base class's joinFactorys map, which probably holds the values as JoinFactory, so a caller who wants the unwritten form creates this class directly or casts. I leave the base class alone, since an abstract method there would force every other join strategy to follow. Whoever takes the unwritten data set also takes over reading it through, and whether writeJoinResult does any cleanup that such a caller must then repeat still has to be checked.

A test should build each join over the small sides above and pin the rows: 2 and 3 for inner, 1, 2 and 3 for left, 1 to 4 for full. It should use fresh atomic data sets for each join, because reading probably moves their position. A second test should run the three existing methods with a recording writer and compare its rows with those of the matching unwritten data set, which guards the promise that normal runs do not change.

@@ -2,7 +2,8 @@
  * Entry point that runs a join with the simple nested-loop algorithm. Each join type builds the
  * matching data set over the two sides and hands it, with the result writer and task runtime, to
  * the inherited writeJoinResult. Inner join emits only matched pairs, left join adds unmatched
- * left rows, and full join adds unmatched rows from both sides.
+ * left rows, and full join adds unmatched rows from both sides. The build methods return the same
+ * data sets unwritten, for callers that read the joined rows themselves and have no writer.
  */
 package com.dornemex.abi.datasource.join.snl;
 
@@ -29,10 +30,21 @@
 			IDataSourceWriter joinResultWriter, JoinTaskRuntime runtime)
 			throws AbstractDataSourceException, InterruptedException {
 
+		AbstractDataSet joininDataSet = buildInnerJoinDataSet(leftDataSet, rightDataSet, joinDataSetModel, joinOption);
+		writeJoinResult(joinResultWriter, joininDataSet, runtime);
+	}
+
+	/**
+	 * Builds the inner join of the two sides without writing it: matched pairs only.
+	 * Reading the returned data set is up to the caller.
+	 */
+	public AbstractDataSet buildInnerJoinDataSet(AbstractAtomicDataSet leftDataSet,
+			AbstractAtomicDataSet rightDataSet, JoinDataSetModel joinDataSetModel, JoinOption joinOption)
+			throws AbstractDataSourceException, InterruptedException {
+
 		// Work grows with left rows times right rows, since the right side is rescanned from its
 		// first row for every left row.
-		AbstractDataSet joininDataSet = new SimpleNestedLoopInnerJoinDataSet(leftDataSet, rightDataSet, joinDataSetModel, joinOption);
-		writeJoinResult(joinResultWriter, joininDataSet, runtime);
+		return new SimpleNestedLoopInnerJoinDataSet(leftDataSet, rightDataSet, joinDataSetModel, joinOption);
 	}
 
 	@Override
@@ -41,10 +53,21 @@
 			IDataSourceWriter joinResultWriter, JoinTaskRuntime runtime)
 			throws AbstractDataSourceException, InterruptedException {
 
+		AbstractDataSet joininDataSet = buildFullJoinDataSet(leftDataSet, rightDataSet, joinDataSetModel, joinOption);
+		writeJoinResult(joinResultWriter, joininDataSet, runtime);
+	}
+
+	/**
+	 * Builds the full join of the two sides without writing it: matched pairs plus the unmatched
+	 * rows of both sides. Reading the returned data set is up to the caller.
+	 */
+	public AbstractDataSet buildFullJoinDataSet(AbstractAtomicDataSet leftDataSet,
+			AbstractAtomicDataSet rightDataSet, JoinDataSetModel joinDataSetModel, JoinOption joinOption)
+			throws AbstractDataSourceException, InterruptedException {
+
 		// The full-join data set swaps its two sides for its second pass, so both atomic data sets
 		// are read twice, once in each role.
-		AbstractDataSet joininDataSet = new SimpleNestedLoopFullJoinDataSet(leftDataSet, rightDataSet, joinDataSetModel, joinOption);
-		writeJoinResult(joinResultWriter, joininDataSet, runtime);
+		return new SimpleNestedLoopFullJoinDataSet(leftDataSet, rightDataSet, joinDataSetModel, joinOption);
 	}
 
 	@Override
@@ -53,7 +76,18 @@
 			IDataSourceWriter joinResultWriter, JoinTaskRuntime runtime)
 			throws AbstractDataSourceException, InterruptedException {
 
-		AbstractDataSet joininDataSet = new SimpleNestedLoopLeftJoinDataSet(leftDataSet, rightDataSet, joinDataSetModel, joinOption);
+		AbstractDataSet joininDataSet = buildLeftJoinDataSet(leftDataSet, rightDataSet, joinDataSetModel, joinOption);
 		writeJoinResult(joinResultWriter, joininDataSet, runtime);
 	}
+
+	/**
+	 * Builds the left join of the two sides without writing it: matched pairs plus the unmatched
+	 * left rows. Reading the returned data set is up to the caller.
+	 */
+	public AbstractDataSet buildLeftJoinDataSet(AbstractAtomicDataSet leftDataSet,
+			AbstractAtomicDataSet rightDataSet, JoinDataSetModel joinDataSetModel, JoinOption joinOption)
+			throws AbstractDataSourceException, InterruptedException {
+
+		return new SimpleNestedLoopLeftJoinDataSet(leftDataSet, rightDataSet, joinDataSetModel, joinOption);
+	}
 }
